The banner dots under the home screen pager can get out of step with the banner shown. Each banner load rebuilds the pager at the first banner, but the dot for the previously shown banner stays lit and the first dot is not lit. Also, paging to a banner with no matching dot crashes the screen. The dots should always mark the banner on screen, starting from the first one.

Each time banners load, initViewPager builds a fresh MyPagerAdapter, sets it on myPager and calls setCurrentItem(0), so the pager starts again at the first banner. The indicator state lives in curIndex and oldIndex, and nothing there touches them or the dots in rlVp. They keep whatever position the previous pager reached. onPageSelected then relies on oldIndex naming the dot that is currently lit. After a rebuild, that is no longer true.

Take three banners with the user on pager position 5. curIndex becomes 5 % 3 = 2, oldIndex is 2, and dot 2 is lit. When banners load again, the pager shows item 0, but dot 2 stays lit, oldIndex is still 2, and dot 0 is never lit. Only the next page change sets things right: on a swipe to 1, dot 2 is dimmed and dot 1 is lit. Until then the dots point at the wrong banner. With the new lines, the rebuild dims dots 0 to 2, lights dot 0 and sets both indexes to 0. The same swipe then dims dot 0 and lights dot 1.

The second weakness is in onPageSelected. It calls rlVp.getChildAt(...).setBackground directly, and the inline comment only says rlVp is expected to hold one child per banner. getChildAt returns null for an index at or past the child count. So if the server sends more banners than the layout has dots, say five banners over four dots, selecting position 4 throws a NullPointerException from the page listener. I want one small method that lights or dims the dot at an index and skips an index that has no child. Both onPageSelected and the reset in initViewPager will use it, and the comment that promised one child per banner will say instead that a banner without a dot is skipped. In the five-over-four case, position 4 then dims dot 3 and shows no lit dot. The move to position 5 (index 0) then lights dot 0 and skips dimming the missing dot 4.

I considered only zeroing curIndex and oldIndex at the rebuild. That alone would leave the stale dot lit, because the next page change would dim dot 0 rather than the one actually lit. Dimming every child of rlVp seemed too broad, because I cannot be sure every child is a dot. So the reset dims only indexes below list.size(), the number of banners the new pager will show, and lights dot 0. initViewPager is only reached with a non-empty image list, so dot 0 is the right start. The drawables stay vp and vpyes, read through getActivity().getResources() exactly as now, so the look does not change.

A test should load banners, select a page whose index is 2, load banners again, and check that only the first dot carries the vpyes background. A second case should give the pager more images than rlVp has children and select a page past the last dot, expecting no exception and the remaining dots unchanged.

@@ -499,6 +499,15 @@
 		mHorizontialListView.setOnItemClickListener(this);
 	}
 	/**
+	 * Lights or dims the banner dot at index; an index without a child in rlVp is skipped.
+	 */
+	private void setIndicator(int index, boolean selected) {
+		View dot = rlVp.getChildAt(index);
+		if (dot != null) {
+			dot.setBackground(getActivity().getResources().getDrawable(selected ? R.drawable.vpyes : R.drawable.vp));
+		}
+	}
+	/**
 	 * 初始化pagerview
 	 */
 	private void initViewPager(List<CB_MA_ImageView> list) {
@@ -506,6 +515,13 @@
 		 pagerAdapter = new MyPagerAdapter();
 		myPager.setAdapter(pagerAdapter);
 		myPager.setCurrentItem(0);
+		// The pager starts again at the first banner, so the dots start again at the first one.
+		for (int i = 0; i < list.size(); i++) {
+			setIndicator(i, false);
+		}
+		curIndex = 0;
+		oldIndex = 0;
+		setIndicator(curIndex, true);
 		// Auto-scroll settings: an interval of 2000, direction 1, cycling, scrolling slowed by a
 		// factor of 9 and stopped while touched; they are applied from a background thread.
 		new Thread(new Runnable() {
@@ -525,11 +541,11 @@
 			public void onPageSelected(int position) {
 				if (images != null) {
 					// Example with three banners: position 7 gives index 1, the second dot. rlVp
-					// is expected to hold one child per banner at the same index.
+					// holds the dots at the banner indexes; a banner without a dot is skipped.
 					curIndex = position % images.size();
 					System.out.println("当前选中---"+curIndex);
-					rlVp.getChildAt(oldIndex).setBackground(getActivity().getResources().getDrawable(R.drawable.vp));
-					rlVp.getChildAt(curIndex).setBackground(getActivity().getResources().getDrawable(R.drawable.vpyes));
+					setIndicator(oldIndex, false);
+					setIndicator(curIndex, true);
 					oldIndex = curIndex;
 				}
 			}
